A route-map line such as "set ip next-hop verify-availability 10.1.1.1 10 track 1" is dropped today: the next-hop pattern treats every word after "next-hop" as an address, so the keyword makes it reject the whole line. The parsed entry then lacks a next hop that the device really uses.

Please have this tracked form recognised, with its address recorded on the entry as an ordinary next-hop set clause. The sequence number and tracked object need not be kept. Plain address lists must behave as before, and verify-availability lines that do not have this full form should still not match.

The expression in REG_EX accepts anything after "set ip next-hop", and the captured text is then trimmed, split on whitespace and passed token by token to the Ipv4Address constructor. The first token that raises IllegalArgumentException makes the method return null. For a list of addresses that is sound. For a verify-availability line it is not, because the keyword, the sequence number and the word track are grammar and not addresses. The present comment in the catch block says as much: such a line fits the expression but gets through only if every token parses as an address, which the keyword presumably never does.

Take "set ip next-hop verify-availability 10.1.1.1 10 track 1". The captured text is "verify-availability 10.1.1.1 10 track 1", the split gives five tokens, the first is rejected, and the result is null with nothing recorded. What I want from the same line is a single token, 10.1.1.1, which goes through the existing conversion and ends up as a one-address set clause. By contrast "set ip next-hop 10.1.1.1 10.1.1.2" gives two tokens today and must go on giving the same two in the same order.

The step that is wrong is the choice of which tokens ought to be addresses, so that is the only step I replace. A small helper takes the trimmed text and, if it has the tracked form, returns just the address; otherwise it splits on whitespace exactly as now. The loop, the constructor call and the early null stay where they are, so both forms share one validation path. That matters for something like "verify-availability foo 10 track 1": the new expression takes any non-blank word in the address position, and it is still Ipv4Address that decides whether foo is acceptable.

I considered widening REG_EX itself with an optional keyword and tail. I would rather leave it alone, because getPattern hands out the compiled p, and that expression already matches the tracked line, so there is nothing to gain there. An optional tail would also sit awkwardly beside a free-form capture. Simply skipping tokens that fail to convert is worse: it would turn a mistyped address in a plain list into a silently shortened list, and on a tracked line it would leave it to the address class whether a bare 10 is an address. A second expression, applied only to the captured text, keeps the grammar explicit.

The tracked expression is anchored at both ends and requires all the parts: keyword, address, numeric sequence, the word track and a numeric object. The bare "set ip next-hop verify-availability" carries no address, so it falls through to the split, its keyword reaches the conversion and the line stays unmatched, as it should. The same goes for a line with an address but no track part. Extra spaces between the words are tolerated, and trailing ones are already removed by the trim.

There is a deliberate loss. The sequence number and the tracked object are read past and not stored, since the set clause is built from a list of addresses. The model therefore shows the hop as an ordinary one, which is closer to the device than showing none, but anyone who writes configuration back from the model should know it. Also, an entry can carry several tracked lines, and each now leads to its own AddRouteMapSetOp. Whether that operation accepts a second next-hop clause on the same entry still has to be checked.

RunningConfig creates the pattern with a no-argument constructor, and that keeps working. The file's opening comment and the one in the catch block both describe the old reading, so they need to be brought into line. Tests should pin down the tracked line giving one address and returning the context, a plain two-address list keeping its order, and null with no change performed for the bare keyword, for a tracked line without its track part, and for a tracked line whose address is malformed.

@@ -1,9 +1,10 @@
 /*
  * Parses an indented "set ip next-hop" line of a route-map entry into an ordered list of IPv4
  * next-hop addresses and records it as a set clause on that entry. After the state check and entry
- * lookup, the captured text is split on whitespace and every token is converted. Only when all
- * tokens convert is an AddRouteMapSetOp handed to the ConfigChanger and the unchanged context
- * returned; otherwise the result is null.
+ * lookup, the captured text is read either as a plain list, split on whitespace with every token
+ * converted, or as the tracked form "verify-availability <address> <sequence> track <object>", of
+ * which only the address is kept. Only when all addresses convert is an AddRouteMapSetOp handed to
+ * the ConfigChanger and the unchanged context returned; otherwise the result is null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.routemap;
 
@@ -27,6 +28,11 @@
 
     private static Pattern p = Pattern.compile(REG_EX);
 
+    // Applied to the text captured by REG_EX, not to the whole line. Group 1 is the next hop.
+    private static final String TRACKED_REG_EX = "^verify-availability\\s+(\\S+)\\s+\\d+\\s+track\\s+\\d+$";
+
+    private static Pattern trackedPattern = Pattern.compile(TRACKED_REG_EX);
+
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context) throws InvalidChangeException {
         // Most commands here should be executed in ROUTE_MAP_ENTRY context
         if (context.getConfigState() != IRunningConfigContext.ConfigState.ROUTE_MAP_ENTRY) {
@@ -40,15 +46,15 @@
         Matcher m = p.matcher(line);
         if (m.matches()) {
             List<Ipv4Address> addressList = new ArrayList<Ipv4Address>();
-            String[] stringList = m.group(1).trim().split("\\s+");
+            String[] stringList = getAddressTokens(m.group(1).trim());
             for (String s : stringList) {
                 try {
                     addressList.add(new Ipv4Address(s));
                 } catch (IllegalArgumentException iae) {
                     // One token that Ipv4Address rejects discards the whole line, and because
-                    // performChange comes after the loop no partial list is recorded. A "set ip
-                    // next-hop verify-availability ..." line also fits this regex and is accepted
-                    // here only if every token parses as an address.
+                    // performChange comes after the loop no partial list is recorded. A
+                    // "verify-availability" line without the full tracked form ends up here too,
+                    // because its keyword is then treated as an address.
                     return null; // not match
                 }
             }
@@ -60,6 +66,19 @@
         return context;
     }
 
+    /**
+     * Picks the tokens that have to be addresses out of the text following "set ip next-hop".
+     * The tracked form has exactly one; its sequence number and tracked object are not recorded.
+     * In any other text every token is expected to be an address.
+     */
+    private static String[] getAddressTokens(final String nextHops) {
+        Matcher tracked = trackedPattern.matcher(nextHops);
+        if (tracked.matches()) {
+            return new String[] {tracked.group(1)};
+        }
+        return nextHops.split("\\s+");
+    }
+
     public Pattern getPattern() {
         return p;
     }
